An assessment answer's title can look empty in its row and still be treated as filled in. This happens when the forbidden characters are taken out and only a space is left, or when the title is nothing but a pasted non-breaking space. The row then shows the normal background instead of the mandatory one, and the listener receives a blank title. Hints can likewise be reported with stray blanks at either end. Titles and hints should reach the listener with no blank characters at either end, and a title with nothing else in it should count as missing.

Both text handlers clean their input the same way: `trim()` first, then `replaceAll(ActionErrorCode.PATTERN, "")`. The comment in `onHintChanged` admits the consequence, which is that any whitespace uncovered by the removal stays in the value sent. For a hint that is merely untidy. For a title it matters more, because `onTitleChanged` judges emptiness on the cleaned text, and a single leftover space is enough to make `TextUtils.isEmpty` false.

There is a second way to the same wrong answer. `trim()` only strips characters up to U+0020, so a non-breaking space or an ideographic space at the ends survives even when the pattern removes nothing. Such characters arrive easily through pasted text or some keyboards, and on screen they look exactly like an ordinary space. An author sees an empty field with no mandatory marking, which is the one thing that background is there to prevent.

Take a character that the pattern removes and call it X. With the title "X X", `trim()` changes nothing, the removal leaves " ", the row gets `ellazo_edit_background_normal`, and the listener is handed " ". With the new cleaning that leftover space goes as well, so the value is "", the row gets `ellazo_edit_background_mandatory`, and the listener is handed "". With the hint "good X", the listener gets "good " today and will get "good". A title made of one U+00A0 follows the same course as the first example, provided the pattern does not already match it.

The obvious smaller fix is to swap the two steps, so that the pattern runs first and `trim()` last. I prefer not to, for two reasons. It would do nothing for the non-breaking space, and it would change the text that the pattern is matched against, which could matter if the expression is tied to the start or end of the input. I would have to check the constant to rule that out. Keeping `trim()` and the removal as they are, and stripping the ends of their result, avoids the question: the new value is always the present value minus blank characters at its two ends.

For the definition of blank I use `c <= ' ' || Character.isSpaceChar(c)`. The first half is what `trim()` already treats as strippable, so nothing it takes off today can creep back. The second half adds the Unicode space, line and paragraph separators, and it includes the non-breaking ones, which `Character.isWhitespace` leaves out. Zero-width characters such as U+200B are format characters rather than spaces and are still kept. I leave those alone, since some of them carry meaning inside text.

The two handlers should not each carry a copy of this, so the cleaning moves into one private static helper that both call. Each handler keeps its own conversion to a string, `String.valueOf(text)` for the hint and `text.toString()` for the title, so that part behaves as before. The handler signatures stay too, because the generated binding calls `onTitleChanged(s)` and `onHintChanged(s)` directly. Blanks in the middle of the text are untouched: "a X b" still comes out with two spaces between the letters, because only the ends are in question.

The listener does see a difference, and it is the intended one: some values that arrived with blank ends now arrive shorter, and a few become "". An empty title is not a new kind of value for it, since three ordinary spaces already produce one. The field itself is not rewritten by the handler, so the author's cursor and typed text are not disturbed. The comment about uncovered whitespace in the hint handler would become false, so it goes, and the one on title emptiness needs to cover the wider case.

A test should pin down the title handler with a removable character on each side of a space, with a lone U+00A0, and with three plain spaces, expecting "" and the mandatory background each time. An ordinary title with a space inside it should come through unchanged with the normal background. For the hint, a removable character after a trailing space should yield the text without that space.

@@ -30,7 +30,7 @@
 
 /**
  * Edits one assessment answer row and reports each edit, by the row position from getAdapterPosition(), to the
- * listener.
+ * listener. Titles and hints are reported without blank characters at either end.
  */
 public class AssessmentsAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +62,34 @@
         delete.setOnClickListener(new com.mivetor.app.view.actions.ActionClickListener(this, 8, listener));
     }
 
+    /**
+     * Cleans typed text for the listener: removes what ActionErrorCode.PATTERN matches, and the
+     * blank characters at either end, including those that the removal uncovers.
+     */
+    private static String cleanText(String text) {
+        return stripBlankEnds(text.trim().replaceAll(ActionErrorCode.PATTERN, ""));
+    }
+
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that trim() strips, and also the Unicode spaces it leaves in place, such as a
+     * pasted non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @OnCheckedChanged(R.id.correct)
     public void onCorrectChanged(boolean isChecked) {
         if (listener != null) {
@@ -79,19 +107,16 @@
     @OnTextChanged(R.id.hint)
     public void onHintChanged(CharSequence text) {
         if (listener != null) {
-            // Trimming runs before the pattern removal, so any whitespace the removal uncovers at
-            // either end stays in the value sent.
-            text = String.valueOf(text).trim().replaceAll(ActionErrorCode.PATTERN, "");
-            listener.setOptionDescription(getAdapterPosition(), String.valueOf(text));
+            listener.setOptionDescription(getAdapterPosition(), cleanText(String.valueOf(text)));
         }
     }
 
     @OnTextChanged(R.id.title)
     public void onTitleChanged(CharSequence text) {
         if (listener != null) {
-            text = text.toString().trim().replaceAll(ActionErrorCode.PATTERN, "");
-            // Emptiness is judged after cleaning, so a title of three spaces trims to "" and gets
-            // the mandatory background.
+            text = cleanText(text.toString());
+            // Emptiness is judged after cleaning, so a title of three spaces, or one left with only
+            // blanks by the pattern removal, becomes "" and gets the mandatory background.
             title.setBackgroundResource(TextUtils.isEmpty(text)
                     ? R.drawable.ellazo_edit_background_mandatory
                     : R.drawable.ellazo_edit_background_normal);
